The foreground background job in the activity lifecycle callbacks fires too often. Today any start of a non-AppBrain activity runs it whenever the previous start was also non-AppBrain. That includes moving from one screen of the app to another and rotating the screen.

It should run only when the app really comes back to the foreground, meaning no activity of the app was started before. The existing rule stays: starts that follow an AppBrain activity are still skipped. Callers should also be able to ask whether the app is currently in the foreground.

The start callback decides whether to launch AppForegroundTask from two facts. The first is whether the activity being started is an AppBrain one. The second is whether the previous start was one, which is carried in monitor.lastWasAppBrainActivity. Nothing in that decision knows whether the app was visible before. So the only thing that suppresses the task is an AppBrain activity on one side of the transition. Every other start counts as "coming to the foreground", even though the name of the task is clearly about the app as a whole.

The cause is that the class keeps no state of its own about which activities are started. The stop callback only forwards an ActivityStoppedTask to the sessionTracker queue. The start callback only reads the monitor flag. The information needed to tell "the app came back" from "the app moved between its own screens" passes through this class, but is thrown away.

A concrete case under the present lines is a non-AppBrain activity A that opens another non-AppBrain activity C. Android starts C before it stops A. At C's start, isAppBrain is false and lastWasAppBrainActivity is false from A's start, so AppForegroundTask runs for C even though the user never left the app. Rotation is a second case. A is stopped and a new instance of A is started. The flag is still false, so the task runs again for what is the same screen.

What I want is a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. With that count, "the app comes to the foreground" becomes "the count was zero before this start". Because C starts before A stops, the count is 1 when C starts. That transition is then correctly not a foreground event.

Rotation needs separate handling, because there the order is stop then start. The count really drops to zero in between. So on stop I check activity.isChangingConfigurations(). If it is true, I set a flag saying the app is only restarting an activity for a configuration change. The next start treats the app as still in the foreground and clears the flag. That method is on android.app.Activity, which the file already imports. Lifecycle callbacks exist only from API 14, and isChangingConfigurations from API 11, so no version check is needed.

I fold the count and the flag into one notion, isAppInForeground, which means the count is above zero or the configuration flag is set. I make it a public method, because "is the app visible right now" is something other trackers will probably want and this class is the only place that can answer it. Two private helpers keep the bookkeeping out of the callbacks: recordStart returns whether this start brought the app forward, and recordStop handles the decrement and the configuration flag. All lifecycle callbacks arrive on the main thread, so plain fields without synchronization are enough. I say so in the class comment so nobody adds a lock later or reads the value from a background thread expecting it to be safe.

One alternative is to do the counting inside SessionTracker, since created, started and stopped events already go there. Those events reach it through a QueuedRunnable on MainThread.execute, so the count there would be updated later than the moment the start callback has to decide. Another alternative is to build on the paused and resumed events that go to activityTracker. Pause and resume also flip on dialogs and multi-window focus changes, which is noisier than start and stop. Counting directly in these callbacks is synchronous and uses exactly the events that define visibility.

I keep the AppBrain rule as an extra condition rather than replacing it. The new condition is cameToForeground and not isAppBrain and not lastWasAppBrainActivity, which is strictly narrower than today's. Any start that is skipped now stays skipped. Take the case where the user leaves while an AppBrain activity is on top and later comes back, so the count returns from zero. The start still follows an AppBrain start, so it is suppressed exactly as before. The monitor flag is still written on every start as before, since other code probably reads it. The comment example with A, B and A again stays true. I extend the condition's comment to say that in-app moves between non-AppBrain activities are now skipped too.

recordStart has to run before anything else in onActivityStarted, so the decision sees the count as it was before this start. I call it at the top and keep the result in a local. The second Lists.isAppBrainActivity call and the ActivityStartedTask dispatch stay as they are. In onActivityStopped, recordStop runs before the stopped task is queued. The order does not matter there, because the task does not read these fields.

There is one edge case for the decrement. The initializer may register this callback after some activity is already started. Its stop would then have no matching start, and the count could go negative. A count of -1 would make a later in-app move look like a return to the foreground and fire a spurious foreground event. So recordStop only decrements when the count is above zero. A related case is the very first start of the process. The count is zero, the configuration flag is false, and the monitor flag is presumably false by default, so the task runs just as it does today.

With the new lines the three example flows come out as follows. For A then C, A's start sees count 0 and runs the task; C's start sees count 1 and skips it; A's stop then brings the count back to 1. For the app going home from A and returning, A's stop sets the count to 0, and the next A start sees 0 with no configuration flag, so the task runs, as before. For a rotation of A, the stop sets the count to 0 and sets the configuration flag. The new A's start sees isAppInForeground as true, skips the task and clears the flag, leaving the count at 1.

Nothing a caller passes changes. The constructor keeps its single AppBrainInitializer parameter. The initializer field stays public and final, and every callback keeps its signature. The tasks that take an ActivityTracker in their constructors therefore still compile and receive the same object. The visible differences are two. AppForegroundTask now runs only on real returns to the foreground. There is also a new public isAppInForeground query. The header comment and the class comment need to describe the narrower condition and the counting, because both would otherwise overstate when the background runnable launches.

A test should drive the callbacks with stub activities. Starting A and then C before stopping A must produce one AppForegroundTask. Stopping everything and starting again must produce a second one. A stop whose activity reports isChangingConfigurations followed by a start must produce none, and must leave isAppInForeground true throughout. A stop with no earlier start must leave the next start still counted as a foreground return. A start after an AppBrain start must still produce nothing even when the count was zero.

@@ -4,8 +4,10 @@
  * paused and resumed events become tasks for activityTracker. Each task is wrapped in a
  * QueuedRunnable with that tracker's own queue and passed to MainThread.execute. Two cases also
  * launch a background runnable through AppBrainPrefs: creation of a non-AppBrain activity without
- * saved state, and a non-AppBrain start whose previous start was also non-AppBrain. The destroy
- * and save-instance-state callbacks do nothing.
+ * saved state, and a non-AppBrain start that brings the app back to the foreground while the
+ * previous start was also non-AppBrain. The app counts as being in the foreground while at least
+ * one activity is started; a stop caused by a configuration change does not count as leaving it.
+ * The destroy and save-instance-state callbacks do nothing.
  */
 package app.ads;
 
@@ -19,7 +21,10 @@
 import app.core.TaskQueue;
 
 /**
- * Callback to handle Activity lifecycle callbacks for the whole app.
+ * Callback to handle Activity lifecycle callbacks for the whole app. It also keeps count of the
+ * started activities so it can tell a return of the app to the foreground apart from a move
+ * between activities inside the app. All callbacks arrive on the main thread, so the counters
+ * need no synchronization.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -28,8 +33,56 @@
      */
     public final AppBrainInitializer initializer;
 
+    /**
+     * Number of activities that are currently between onActivityStarted and onActivityStopped.
+     * Zero means that no activity of the app is visible.
+     */
+    private int startedActivities;
+
+    /**
+     * True after an activity was stopped to be recreated for a configuration change, until the
+     * next onActivityStarted. The count drops to zero in between, but the app never left the
+     * foreground.
+     */
+    private boolean restartingForConfigurationChange;
+
     public ActivityTracker(AppBrainInitializer initializer) {
         this.initializer = initializer;
+    }
+
+    /**
+     * @return whether at least one activity of the app is currently started, counting an
+     * activity that is being recreated for a configuration change as still started
+     */
+    public final boolean isAppInForeground() {
+        return startedActivities > 0 || restartingForConfigurationChange;
+    }
+
+    /**
+     * Records a started activity.
+     *
+     * @return true if no activity was started before this one, so the app comes back to the
+     * foreground rather than moving from one of its activities to another
+     */
+    private boolean recordStart() {
+        boolean cameToForeground = !isAppInForeground();
+        startedActivities++;
+        restartingForConfigurationChange = false;
+        return cameToForeground;
+    }
+
+    /**
+     * Records a stopped activity.
+     */
+    private void recordStop(Activity activity) {
+        // A stop without a matching start, for an activity started before this callback was
+        // registered, must not push the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigurationChange = true;
+        }
     }
 
     /**
@@ -96,12 +149,18 @@
      */
     @Override
     public final void onActivityStarted(Activity a) {
+        // Decided before the count changes: only the first start after every activity of the app
+        // was stopped brings the app to the foreground. A start that follows the stop of an
+        // activity recreated for a configuration change does not.
+        boolean cameToForeground = recordStart();
         // eventLogger holds lastWasAppBrainActivity, which carries the result of the previous
         // onActivityStarted call into this one.
         ActivityStartMonitor monitor = initializer.eventLogger;
         boolean isAppBrain = Lists.isAppBrainActivity(a);
-        // Only when coming from an activity that is not an AppBrain one
-        if (!isAppBrain && !monitor.lastWasAppBrainActivity) {
+        // Only when the app comes back to the foreground, and only when coming from an activity
+        // that is not an AppBrain one. A start of one non-AppBrain activity from another inside
+        // the app is skipped, because the app never left the foreground.
+        if (cameToForeground && !isAppBrain && !monitor.lastWasAppBrainActivity) {
             AppBrainPrefs.instance.runInBackground(new AppForegroundTask(a));
         }
         // Updated on every start, even when no task ran, so the next start is compared with this
@@ -122,6 +181,7 @@
      */
     @Override
     public final void onActivityStopped(Activity activity) {
+        recordStop(activity);
         // Stopped events go to sessionTracker and its queue, like created and started events,
         // while pause and resume go to activityTracker.
         SessionTracker sessionTracker = initializer.sessionTracker;
